Every activity create, and every resume until the permission counts as granted, asks the system on the main thread whether notifications are enabled. `showNotificationPermissionDialog` does the same on its caller's thread. This is a blocking system call during screen transitions, where it can delay frames. Neither these callbacks nor that function should wait for the answer.

`permissionEnabledState` may then settle shortly after a resume instead of during it. It must still end on the answer from the latest resume, and a late answer must never undo `setPermissionGranted(true)`. Activities created while notifications are on should still not listen for popups.

The cost sits in `areNotificationsEnabled()`. It looks like a cheap getter, but on Android the question goes to the system server over Binder, and the calling thread blocks until the reply arrives. `onActivityCreated` makes that call before anything else, and `onActivityResumed` makes it whenever `permissionGranted` is false. Android delivers both callbacks on the main thread, in the middle of a screen transition. I have no measurements. A single call is usually short, but its duration depends on how busy another process is, and a user with notifications off pays for it on every screen.

In `onActivityCreated` the lookup even runs before the cast to `ComponentActivity`, so an activity of another type pays for an answer that nothing uses. If I move the check inside `lifecycleScope.launch`, the cast comes first. `withIo` then performs the call off the main thread, and the coroutine resumes with the result. When notifications are on, `return@launch` ends the coroutine before `repeatOnLifecycle` is reached, so such an activity still never listens for popups. If the activity is destroyed while the call is pending, `lifecycleScope` is cancelled and nothing follows.

The resume path needs more care, because it writes shared state. I want `onActivityResumed` to keep only the cheap `permissionGranted` test and hand the rest to a coroutine on the object's IO scope. I choose that scope over the activity's `lifecycleScope` because `permissionEnabled` describes the whole app. A resume followed quickly by the activity finishing should still bring the flow up to date.

The obvious alternative is to remember the answer and skip the system call. That does not fit here, because the point of the resume sync is to notice a switch the user has just flipped in system settings. A remembered value would be stale in exactly that case, and I would need another signal to invalidate it. Asking as often as today, but off the main thread, keeps the information fresh and removes the wait.

Once the read is asynchronous, it can race with `setPermissionGranted(true)`. Suppose a resume reads that notifications are off, so its local `enabled` is true, and before it writes, a caller passes true and the flow becomes false. An unguarded write would then put true back, and since `permissionGranted` is now set, no later resume would correct it. Today a resume and a grant that both run on the main thread cannot interleave like this. I therefore put the flag and the flow behind one lock, and the sync checks `permissionGranted` again inside that lock just before it writes. In this example the check fails and the flow stays false.

Two resumes can overlap as well. If the first reads "off" and is then delayed, while the second reads "on" and writes false, the first could finish last and leave the flow at true. Cancelling the previous job is not enough by itself, because a blocking call does not react to cancellation. The sync therefore also tests `isActive` under the lock. A superseded job either sees that it is cancelled and skips its write, or has already written, in which case the newer job takes the lock after it and has the last word.

In the ordinary case the values match today's. Say the flow holds true and the user returns from settings with notifications on. At present `areNotificationsEnabled()` gives true, `enabled` is false, and the flow switches to false before the callback returns. Afterwards the same false is computed on an IO thread and written a moment later. If nothing has changed, `enabled` equals the current value, and assigning an equal value to a `MutableStateFlow` emits nothing, so the explicit comparison before the write is no longer needed.

That short delay is the one difference a caller can notice. The service implementation hands out `permissionEnabledState` as a flow, so a collector simply receives the change slightly later. Code that reads `.value` synchronously during a resume would see the previous value. I still have to check whether anything does that, though it is probably rare.

`showNotificationPermissionDialog` already launches on the object's scope, so its check can move to the first line of that coroutine. With notifications on, it returns from the coroutine before `checkShowPopup(from)`, just as it now returns before launching. The caller no longer waits on the system, which makes the comment's claim that the function returns at once properly true.

The tests should pin down outcomes and wait on the flow rather than read it straight after a resume. Turning the switch on and resuming should bring the flow to false. Calling `setPermissionGranted(true)` right after a resume with the switch off should leave it at false once pending work has finished. `setPermissionGranted(false)` followed by another resume with the switch off should bring it back to true. An activity created with notifications on should never react to a popup that is emitted later.

@@ -24,6 +24,8 @@
 import chatentry.RepositoryEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,12 +55,13 @@
     private val lifecycleCallback = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
-            // An activity created while notifications are already on never starts collecting
-            // popups.
-            if (areNotificationsEnabled()) return
-
             (activity as? ComponentActivity)?.apply {
                 lifecycleScope.launch {
+                    // An activity created while notifications are already on never starts
+                    // collecting popups. The switch is read off the main thread because the
+                    // lookup is a blocking system call.
+                    if (withIo { areNotificationsEnabled() }) return@launch
+
                     // Collection is cancelled when the activity stops and restarts when it starts
                     // again. Because popupEvents is a StateFlow, a pending popup is delivered
                     // again after each restart until dismissal sets it to null.
@@ -90,14 +93,38 @@
             // Example: the user enables notifications in system settings and returns, so enabled
             // becomes false and the flow switches to false. Once permissionGranted is true, this
             // sync stops.
-            if (!permissionGranted) {
-                val enabled = !areNotificationsEnabled()
-                if (permissionEnabled.value != enabled) permissionEnabled.value = enabled
-            }
-        }
-    }
-
+            if (!permissionGranted) syncPermissionEnabled()
+        }
+    }
+
+    /**
+     * Held while permissionGranted and permissionEnabled are updated together, so a background
+     * sync cannot overwrite a grant that arrives while it is reading the switch.
+     */
+    private val permissionLock = Any()
+
+    // written under permissionLock; volatile so that a resume can test it without the lock
+    @Volatile
     private var permissionGranted = false
+
+    // sync started by the latest resume; only used on the main thread
+    private var syncJob: Job? = null
+
+    /**
+     * Reads the notification switch on the object scope and then updates the flow, so a resume
+     * never waits for the system. Only the sync of the latest resume may write.
+     */
+    private fun syncPermissionEnabled() {
+        syncJob?.cancel()
+        syncJob = scope.launch {
+            val enabled = !areNotificationsEnabled()
+            synchronized(permissionLock) {
+                // The blocking read ignores cancellation, so both conditions are checked here,
+                // right before the write.
+                if (isActive && !permissionGranted) permissionEnabled.value = enabled
+            }
+        }
+    }
 
     init {
         AppLifecycleTracker.obtainInstance().register(lifecycleCallback)
@@ -144,21 +171,23 @@
     }
 
     /**
-     * Passing true forces the flow to false. Passing false only clears the flag, so the next
-     * resume re-syncs the flow.
+     * Passing true forces the flow to false, and a resume sync still in flight cannot undo that.
+     * Passing false only clears the flag, so the next resume re-syncs the flow.
      */
     fun setPermissionGranted(granted: Boolean) {
-        permissionGranted = granted
-        if (granted) permissionEnabled.value = false
-    }
-
-    /**
-     * Returns at once. The popup check runs later on the object scope, so the caller never
-     * suspends.
+        synchronized(permissionLock) {
+            permissionGranted = granted
+            if (granted) permissionEnabled.value = false
+        }
+    }
+
+    /**
+     * Returns at once. The notification switch is read and the popup check runs later on the
+     * object scope, so the caller neither blocks nor suspends.
      */
     fun showNotificationPermissionDialog(from: PopupPushFrom) {
-        if (areNotificationsEnabled()) return
         scope.launch {
+            if (areNotificationsEnabled()) return@launch
             withIo {
                 checkShowPopup(from)
             }
